Search result rows can act on the wrong food. A row's tap and menu actions look the food up by position only when tapped, so if the list is replaced before the next redraw, tapping a row opens a different food from the one it shows. Tapping a filler row drawn past the end of the data crashes. A recycled row for a food with no picture keeps showing the previous food's picture. Each row's picture, tap, menu and favourite actions should always match the food it currently displays, and rows should no longer crash on tap.

Today getView does two jobs at once. It inflates or recycles a row, then on every call it creates three fresh OnItemClickListener objects carrying the position and sets them on the affordance, the rail and the row view. The listener keeps only mPosition. When tapped, it calls getItem(mPosition), which is mData.get(mPosition).getFood(). So the food a tap acts on is whatever sits at that index at click time, not the food written into the row.

That gap matters because setItems replaces mData without calling notifyDataSetChanged, and addItems appends to whatever list was stored. Suppose mData is [A, B, C], the rows are drawn, and the activity calls setItems with [X, Y, Z] but has not refreshed yet. The second row still reads B, yet tapping its rail runs UIUtils.goProduct with Y. The quick menu has the same problem: handleMenu receives that Y, so "I ate this", "Favorite" or "Details" would all act on a food the user never saw.

The second defect is at the edge of the data. getView deliberately tolerates a position past mData.size(). It builds an empty Food and shows its default values. The listener does not share that tolerance. With three foods and a row drawn for position 5, a tap calls getItem(5), mData.get(5) throws IndexOutOfBoundsException, and the app dies on a row that looked harmless.

The third defect is the picture. The code binds an image only when getFoodPictureUrl is non-empty and otherwise leaves the ImageView alone. A freshly inflated row shows whatever the layout puts there. A recycled row that earlier showed a food with a picture keeps that picture when it is reused for a food without one. The comment about the star already explains why both branches must set the drawable on recycled rows. The picture simply lacks the equivalent second branch.

All three defects come from one design choice: the row does not remember which food it is showing. My fix is to make the row's holder that memory. ViewHolder gains a food field, set during binding, and a position field, kept for the existing log line. The click listener is built once per row at inflation time, holds the ViewHolder, and reads holder.food when tapped. Recycling a row simply rebinds the holder, so the same listener object then acts on the new food. For the placeholder case, binding still uses an empty Food for display, exactly as now, but stores null in holder.food. The listener returns early on null, so a tap on a filler row does nothing instead of throwing.

I considered a smaller change: keep allocating listeners in getView but pass them the Food instead of the position. That fixes the wrong-food case too. It still creates three objects per bind on a list that rebinds constantly while scrolling, though, and it leaves the binding logic tangled with view creation. Tying one listener to the holder fits the ViewHolder pattern the class already uses. It also means the listener can never outlive the binding it belongs to. I also ruled out putting the food into a view tag. The image's tag already carries the picture URL, and the row's tag carries the holder, so the holder is the natural place.

For the picture, I do not want to guess at a blank or a placeholder resource. At inflation I record whatever drawable the layout gave the ImageView into a defaultImage field on the holder. When a food has no URL, binding restores that drawable. A row for a picture-less food then looks the same whether it was just inflated or recycled from a food with a picture, which is the current behaviour of fresh rows. If the layout sets no picture, the stored drawable is null and setImageDrawable(null) clears the view, which is still correct. This needs the Drawable import. The URL tag line stays as it is, so the tag is still rewritten on every bind.

To keep getView readable, I split it into newRow, which inflates, fills the holder, records the default picture and attaches the single listener to the affordance, the rail and the row, and bindRow, which writes one food into a holder. getView then just recycles or creates a row and binds it. The text, serving, nutrient formatting with df and the favourite star logic keep their current lines and order, including the null check on mFavIds. The signature of getView and the public ViewHolder class stay, with three fields added, so nothing outside breaks.

The listener keeps its switch on view ids. The affordance opens the QuickAction menu, the rail opens the product, and anything else, probably including the row view itself, does nothing, as before. handleMenu already takes the food as a parameter and decides between "Favorite" and "Un Favourite" from mFavIds at click time, so it needs no change. It simply receives the displayed food now. The log line keeps its wording and prints the position recorded on the holder.

The class header comment describes the listeners as "new click listeners tied to the row position". That becomes false, so I rewrite it to describe one listener per row acting on the recorded food and to mention the picture fallback. The OnItemClickListener Javadoc also changes, because it currently says the listener keeps the position and looks the food up when clicked.

Callers see the same behaviour from getCount, getItem, getItemId, setItems, addItems and the favourite setters. The test that calls getView(1, getView(0, null, lv), lv) exercises exactly the recycling path. It still gets back the same row view, now bound to food 1, with a holder whose food is food 1. setFavIds(null) still only removes stars. FavouritesActivity and the endless adapter change nothing.

For tests, I want a few things pinned down. First, recycle the row from position 0 into position 1, perform a click on the rail, and confirm the product opened is the second food. Second, call setItems with a different list without refreshing, click the same row, and confirm it acts on the food still displayed. Third, ask for a row past getCount, click its rail and affordance, and confirm nothing throws and nothing opens. Fourth, bind a food with a picture URL and then rebind the same row to a food with an empty URL, for example the Tap Water entry with only id and name, and check that the ImageView's drawable is the one the layout started with.

One edge case remains. Binding a placeholder row clears holder.food, so a row that once held a real food and is recycled as filler stops reacting to taps, as it should. A pending image load started for an earlier URL is left to the image loader, as it is today.

@@ -1,17 +1,19 @@
 /*
  * Feeds a ListView of food search results and opens actions for each row. The activity fills the
  * adapter through setItems or addItems and marks favourites through setFavIds, addFavId and
- * removeFavId. getView inflates or recycles a row and writes the food's name, serving size and
- * nutrients into it. It shows a star when the food's id is in the favourite list and attaches new
- * click listeners tied to the row position. Those listeners either open the product screen or pop
- * up a QuickAction menu, whose favourite toggle hands the shared favourite list and this adapter
- * to a background task.
+ * removeFavId. getView inflates or recycles a row and writes the food's name, serving size,
+ * nutrients and picture into it, going back to the layout's own picture when the food has none.
+ * It shows a star when the food's id is in the favourite list and records on the row which food
+ * it shows. Each row has one click listener, attached when the row is inflated, that acts on that
+ * recorded food: it either opens the product screen or pops up a QuickAction menu, whose
+ * favourite toggle hands the shared favourite list and this adapter to a background task.
  */
 package com.torlavel.android.listview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -145,35 +147,65 @@
 
         View vi = convertView;
 
-        final ViewHolder holder;
-        // A null convertView means there is no row to recycle. The layout is inflated once and its
-        // child views are cached in a ViewHolder tag, so later calls skip findViewById.
-        if (convertView == null) {
-            vi = mInflater.inflate(R.layout.row_search_result, null);
-
-            holder = new ViewHolder();
-            holder.title = (TextView) vi.findViewById(R.id.search_result_title);
-            holder.image = (ImageView) vi.findViewById(R.id.search_result_image);
-            holder.serving = (TextView) vi.findViewById(R.id.search_result_serving);
-            holder.cals = (TextView) vi.findViewById(R.id.search_result_cals_tv);
-            holder.fat = (TextView) vi.findViewById(R.id.search_result_fat_tv);
-            holder.carbs = (TextView) vi.findViewById(R.id.search_result_carbs_tv);
-            holder.protein = (TextView) vi.findViewById(R.id.search_result_protein_tv);
-            holder.more = (ImageView) vi.findViewById(R.id.context_rail_affordance);
-            holder.rail = (RelativeLayout) vi.findViewById(R.id.show_context_rail);
-            vi.setTag(holder);
-        } else {
-            holder = (ViewHolder) vi.getTag();
-        }
-
+        // A null convertView means there is no row to recycle. A recycled row keeps its holder and
+        // its click listener, and only the food written into it changes.
+        if (vi == null) {
+            vi = newRow();
+        }
+
+        bindRow((ViewHolder) vi.getTag(), position);
+
+        return vi;
+    }
+
+    /**
+     * Inflates a search result row, caches its child views in a ViewHolder tag so later binds skip
+     * findViewById, and attaches one click listener to the affordance, the rail and the row
+     * itself. The listener reads the holder when clicked, so it is never replaced on recycling.
+     */
+    private View newRow() {
+        View vi = mInflater.inflate(R.layout.row_search_result, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) vi.findViewById(R.id.search_result_title);
+        holder.image = (ImageView) vi.findViewById(R.id.search_result_image);
+        holder.serving = (TextView) vi.findViewById(R.id.search_result_serving);
+        holder.cals = (TextView) vi.findViewById(R.id.search_result_cals_tv);
+        holder.fat = (TextView) vi.findViewById(R.id.search_result_fat_tv);
+        holder.carbs = (TextView) vi.findViewById(R.id.search_result_carbs_tv);
+        holder.protein = (TextView) vi.findViewById(R.id.search_result_protein_tv);
+        holder.more = (ImageView) vi.findViewById(R.id.context_rail_affordance);
+        holder.rail = (RelativeLayout) vi.findViewById(R.id.show_context_rail);
+        // The picture the layout starts with, restored for foods without a picture URL so a
+        // recycled row does not keep another food's picture.
+        holder.defaultImage = holder.image.getDrawable();
+        vi.setTag(holder);
+
+        OnItemClickListener listener = new OnItemClickListener(holder);
+        holder.more.setOnClickListener(listener);
+        holder.rail.setOnClickListener(listener);
+        vi.setOnClickListener(listener);
+
+        return vi;
+    }
+
+    /**
+     * Writes the food at the given position into a row and records on the holder which food the
+     * row now shows, so clicks act on that food even if the list changes before the next getView.
+     */
+    private void bindRow(ViewHolder holder, int position) {
         Food food;
         // A position past the data gives an empty Food instead of an exception, and the row shows
-        // that Food's default values.
-        if(position >= mData.size()) {
+        // that Food's default values. The holder records no food for such a row, so clicks on it
+        // do nothing.
+        if (position >= mData.size()) {
             food = new Food();
+            holder.food = null;
         } else {
             food = mData.get(position).getFood();
-        }
+            holder.food = food;
+        }
+        holder.position = position;
 
         holder.title.setText(food.getName());
 
@@ -197,18 +229,13 @@
             holder.serving.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
         }
 
-        // The image is bound only when the food has a picture URL. The click listeners are bound
-        // on every call, so a recycled row acts on the food it shows now.
+        // The image is loaded only when the food has a picture URL. Otherwise the layout's own
+        // picture is put back, because a recycled row may still show an earlier food's picture.
         if (!TextUtils.isEmpty(food.getFoodPictureUrl())) {
             mImageLoader.bind(holder.image, food.getFoodPictureUrl(), null);
-        }
-
-        holder.more.setOnClickListener(new OnItemClickListener(position));
-        holder.rail.setOnClickListener(new OnItemClickListener(position));
-        vi.setOnClickListener(new OnItemClickListener(position));
-
-
-        return vi;
+        } else {
+            holder.image.setImageDrawable(holder.defaultImage);
+        }
     }
 
     @Override
@@ -227,25 +254,42 @@
         public TextView carbs;
         public ImageView more;
         public RelativeLayout rail;
+        /**
+         * The drawable the layout gave the image when the row was inflated, possibly null.
+         */
+        public Drawable defaultImage;
+        /**
+         * The food the row shows now, or null for a row drawn past the end of the data.
+         */
+        public Food food;
+        /**
+         * The adapter position of the last bind, used only for logging.
+         */
+        public int position;
     }
     
     /**
-     * Keeps the adapter position from the last getView and looks up the Food only when clicked.
-     * The clicked view's id picks the action, and any other id does nothing.
-     */
-    private class OnItemClickListener  implements OnClickListener{        
-        private int mPosition;
-
-        OnItemClickListener(int position){
-            this.mPosition = position;
-        }
-        
+     * Created once per row and kept through recycling. Acts on the food the row's holder records
+     * at click time, so it always matches what the row displays, and ignores clicks on rows drawn
+     * past the end of the data. The clicked view's id picks the action, and any other id does
+     * nothing.
+     */
+    private class OnItemClickListener implements OnClickListener {
+        private final ViewHolder mHolder;
+
+        OnItemClickListener(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-            Log.v(TAG, "onItemClick for view " + view.getId() + "at position"  + this.mPosition);
-            // Reads the current list at click time using the stored position.
-            Food food = getItem(mPosition);
-            
+            Log.v(TAG, "onItemClick for view " + view.getId() + "at position"  + mHolder.position);
+            // Reads the food written into the row by its last bind, not the list at this moment.
+            Food food = mHolder.food;
+            if (food == null) {
+                return;
+            }
+
             switch (view.getId()) {
             case R.id.context_rail_affordance:
                 FlurryAgent.onEvent("LazyAdapter: Quick Action Menu clicked on search result");
